In the name list, the only thing a user can do with a row is tap it to open the result screen. Let users long-press a row to send that name, with its description, to another app, so they can discuss it with family. Tapping must work as before.

Today a row has one action: a tap starts GuoXueNameResultActivity with NameFirstChar, NameSecondChar and NameDesc as extras. That data only travels inside the app, and the row displays the name in two parts. A user who wants someone else's opinion on a name gets no help from the list, although name and item.description are both at hand when the row is bound.

I add a long-click listener on holder.itemView that builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. Copying to the clipboard would also work, but the user would then need a confirmation message and would still have to switch apps. A callback passed to the constructor would leave the feature inactive until a caller supplied one. GuoXueGoodNameListFragment builds the adapter with just ctx and mNameList, and that call stays valid. The adapter already starts an activity from context, so starting the chooser here fits. A null chooser title leaves the heading to the platform, so no new string resource is needed.

The shared text uses name unsplit, followed by a line break and the description. For the name "ABC" with the description "bright", a tap still sends "A", "BC" and "bright" to the result screen. A long press, which has no handler of its own in the adapter now, offers "ABC", a line break and "bright". If the description is blank, the text is just "ABC", without a trailing empty line. I use isNullOrBlank because the description comes from a response bean and may probably be absent, which would otherwise print the word null.

The long-click listener must return true, otherwise releasing the finger could also trigger the tap and open the result screen behind the chooser. A test should pin down the shared text with and without a description, that the long press is consumed, and that a tap still carries its three extras. The comment at the top describes what a row does, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of names, each row holding its id and the name split into its first character
- * and the remainder. Tapping a row opens GuoXueNameResultActivity for that name. The row count is
- * simply the size of the list given at construction.
+ * and the remainder. Tapping a row opens GuoXueNameResultActivity for that name, and long-pressing
+ * it shares the name and its description as text. The row count is simply the size of the list
+ * given at construction.
  */
 package oms.mmc.liba_name.function.guoxue.adapter
 
@@ -46,6 +47,17 @@
             intent.putExtra("NameDesc", item.description)
             context.startActivity(intent)
         }
+
+        // A long press shares the unsplit name with its description on the next line. Returning
+        // true consumes the press, so the result screen does not open as well.
+        holder.itemView.setOnLongClickListener {
+            val shareText = if (item.description.isNullOrBlank()) name else "$name\n${item.description}"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
     }
 
     /**
